The existing-link option always records whatever link type currently sits in the shared task-list selection. That works only if the user picked a type just before tapping. An option that should always mean one particular link type has no way to say so, and it can end up recording a stale choice left over from an earlier action. The listener should accept a fixed link type when it is set up, and use it in place of the shared selection. Existing uses must behave exactly as they do today.

The click handler fills the shared `existingAttachCustom` object on `taskList` with the row's document, task and revision fields, the current folder, and a selection marker. That marker comes straight from `menu.adapter.taskList.linkTypeSelected`. Then it sets the preferences flag, caches the commitment ID and picks the newer or older flow from the app version. Apart from the constant "Link" given to `setFrom`, the selection marker is the only value that does not come from the row or the folder. It is whatever state happens to be stored on `taskList` when the tap lands.

That causes trouble when the options sheet grows an entry that is meant to stand for one link type. Say `linkTypeSelected` still holds "Reference" from an earlier pick, and a new entry is meant to link as "Superseded". Today the object would record "Reference", because the handler has no other source. The caller can't fix this without first writing into `taskList.linkTypeSelected` as a side effect. That would also change what later actions see.

I want the listener to take an optional fixed link type. The constructor that exists today stays, with the same two parameters. It delegates to a new three-argument constructor and passes null, so the one existing call site that builds the listener from `TaskRowOptionsListener` with `this` and the dialog compiles and behaves as before. A new field holds the fixed value. A small private method decides what goes to `setSelectionFrom`: the fixed value when one was given and is non-empty, otherwise `taskList.linkTypeSelected`, read at click time as now.

I thought about making callers always pass the type and dropping the shared read. That would push the knowledge of `linkTypeSelected` into every caller and break the current call site. I also considered writing the fixed value back into `taskList.linkTypeSelected` before filling the object. That leaks one option's meaning into shared state that other screens probably read. Resolving the value inside the listener, without touching `taskList`, keeps the change local. The field is set only in the constructor and is final, so a listener's behaviour can't drift between taps.

For edge cases: null means "no override", which is exactly what the old constructor passes. An empty string is treated the same way, checked with `isEmpty()`, so a caller that builds the value from a blank resource does not record an empty marker. Because the shared selection is still read on each click when there is no override, a listener made the old way still picks up a type changed after the sheet opened. `linkTypeSelected` is probably a String, since `setSelectionFrom` already takes it directly and the new method returns it unchanged. That still has to be checked if its declaration differs. Nothing else in the handler changes. The row fields, the preferences flag, the commitment cache, the version check and which branch dismisses the sheet all stay as they are.

Here are two inputs. First, a listener built with the old constructor while `linkTypeSelected` is "Reference": before and after, `setSelectionFrom` receives "Reference". Second, a listener built with the fixed type "Superseded" while `linkTypeSelected` is "Reference": today this case cannot be expressed, and the object would get "Reference". With the new lines it gets "Superseded", and `taskList.linkTypeSelected` still reads "Reference" afterwards.

The header comment's phrase "the chosen link type" becomes incomplete, so it needs to mention the fixed alternative. The inline comment above `setSelectionFrom` also says the value is read from `taskList.linkTypeSelected`, and that needs the same correction. A test should pin down four things: the old constructor forwards the shared selection; a fixed type wins over a different shared selection; a null or empty fixed type falls back to the shared selection; and the shared field is left unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the "existing link" option for one task row. It fills the shared
  * taskList.existingAttachCustom with the row's document, task and revision data, the current
- * folder and the chosen link type, all marked "Link". It then sets a preferences flag and caches
+ * folder and the link type (a fixed one given to this listener, or else the one chosen on
+ * taskList), all marked "Link". It then sets a preferences flag and caches
  * the row's commitment ID. The app version decides what comes next: the linked-document options in
  * the newer flow, or the search page in the older one.
  */
@@ -15,9 +16,18 @@
 class ExistingLinkClickListener implements View.OnClickListener {
     final TaskRowOptionsListener menu;
     final BottomSheetDialog dialog;
+    // Link type to record instead of taskList.linkTypeSelected; null means follow the shared
+    // selection, as before.
+    final String fixedLinkType;
     ExistingLinkClickListener(TaskRowOptionsListener instance,
                               BottomSheetDialog dialog){
-        this.menu=instance; this.dialog=dialog;
+        this(instance, dialog, null);
+    }
+    // For options that always stand for one link type, whatever was last selected on taskList.
+    ExistingLinkClickListener(TaskRowOptionsListener instance,
+                              BottomSheetDialog dialog,
+                              String fixedLinkType){
+        this.menu=instance; this.dialog=dialog; this.fixedLinkType=fixedLinkType;
     }
     @Override
     public void onClick(View v) {
@@ -38,8 +48,9 @@
         // The sheet number is set even when null, replacing any earlier value on the shared
         // object.
         menu.adapter.taskList.existingAttachCustom.setSheetNumber(menu.adapter.taskDetails.get(menu.position).getSheetNumber());
-        // Records which link type the user chose, read from taskList.linkTypeSelected.
-        menu.adapter.taskList.existingAttachCustom.setSelectionFrom(menu.adapter.taskList.linkTypeSelected);
+        // Records the link type: the fixed one given to this listener, or else the one the user
+        // chose, read from taskList.linkTypeSelected.
+        menu.adapter.taskList.existingAttachCustom.setSelectionFrom(resolveLinkType());
         menu.adapter.taskList.preferencesEditor = menu.adapter.taskList.preferences.edit();
         // Only this flag goes to preferences; the filled object is not serialized here and stays
         // in memory on taskList.
@@ -56,4 +67,12 @@
             menu.adapter.taskList.moveToSearchPage();
     }
 
+    // A non-empty fixed link type wins; otherwise the shared selection is read at click time.
+    // taskList.linkTypeSelected itself is never changed here.
+    private String resolveLinkType() {
+        if (fixedLinkType != null && !fixedLinkType.isEmpty())
+            return fixedLinkType;
+        return menu.adapter.taskList.linkTypeSelected;
+    }
+
 }
